Only the range query on gateway users lets a caller choose how results are sorted. The full list, the paged list and the single first row always come back by id with the ascending flag off. A screen that wants the oldest user first, or a list sorted by another column, must fetch everything and sort it itself, which defeats paging.

Let callers of queryForFieldValuesAndFirstOrderBys, queryForFieldValuesOrderByAndLimit and queryForFieldValuesAndFirstOrderBy name a sort column and a direction. Calls that name neither must keep compiling and return what they return today.

Three queries in this class return gateway users in a definite order, and all three hard-code it. queryForFieldValuesAndFirstOrderBys, queryForFieldValuesOrderByAndLimit and queryForFieldValuesAndFirstOrderBy each pass the literal "id" and the literal false down to gwUserDao. The class comment says that betweenOrderBy documents that flag value as descending, and that betweenOrderBy itself leaves both the column and the direction to the caller. So the class already accepts that callers may want to choose, but only offers the choice to those who also have a range to filter on.

The limitation sits in this class and not beneath it. The DAO methods being called already take the column and the flag as arguments, since that is how "id" and false reach them. Nothing new is needed from the DAO; the wrapper just has to stop swallowing two parameters. That makes this a small change with little risk, provided the existing signatures keep their meaning.

Paging is where the fixed order hurts most. A caller who wants another order for a complete list can sort the returned list in memory, which is wasteful but correct. A caller who asks for a page cannot do that, because the page is cut after the database has sorted. Sorting the second page locally only rearranges the wrong rows. The only workaround today is to load every match and do both sorting and slicing by hand, which throws away the reason for having offset and count at all.

I want to give each of the three methods an overload with the same name that also takes orderBy and isAsc. The alternative is a separate set of names, but betweenOrderBy already uses those two parameter names in that sense, and a caller who knows one ordered query should be able to guess the others. The arity differs in every pair, three parameters against one for the list and the first row, five against three for the page, so no existing call can become ambiguous.

Another way is to route everything through betweenOrderBy with a very wide range. I reject that because its start and end are meant to filter on a column, so a caller would have to invent a range that happens to include every row. It would also give neither a page nor a single row. Changing the existing signatures outright is no better, since it would break any caller of the short forms for no benefit.

The short forms then become the case where the caller names no order. I would have them call their longer counterparts with a shared default column and a shared default flag, instead of repeating "id" and false three times. The comment in queryForFieldValuesAndFirstOrderBy promises that it yields the row the full list would put first, and that promise only holds while both methods use the same pair. Two private constants keep the defaults in one place, so the promise cannot drift by accident.

Take a where map that matches three rows with ids 4, 7 and 9. Today queryForFieldValuesAndFirstOrderBys asks for id with false and should yield 9, 7, 4, while queryForFieldValuesAndFirstOrderBy should yield the row with id 9. There is no argument that reverses either one. With the longer forms, passing "id" and true should give 4, 7, 9 and the row with id 4. The short forms still send "id" and false, so they still give 9, 7, 4 and the row with id 9.

The same rows show the paging gain. With offset 0 and count 2, today's call should return 9 and 7, and reversing that locally gives 7 and 9, which is not the lowest pair. Asking the longer form for "id", true, 0 and 2 should return 4 and 7, and moving the offset to 2 should then return 9 alone. This assumes that the DAO reads offset as rows to skip and count as the maximum to return, which the names suggest and which is worth confirming. I forward both unchanged, exactly as now.

Opening up the column brings one trap that id does not have. If several users share the same value in the chosen column, the database is free to return those ties in any order, and two page requests need not agree on it. A row could then appear on two pages or on none. I do not want to add a hidden second sort key, because the DAO call takes only one column. A remark at the paged overload that recommends a column with distinct values is the honest answer.

An unknown column name is the other new input. I leave its handling to the DAO, as with any other argument passed straight through, because a check here would need its own list of column names that could fall out of step with the table. What the DAO does in that case still has to be checked. The flag needs no handling, since true and false are both meaningful.

Some comments have to move with the behaviour. The class comment says that the ordered queries fix the sort column, which will no longer be the full story, and the paged method's comment says that the order is fixed to id. Both need rewording around a default and a chosen order. In queryForFieldValuesAndFirst, the comment says that no ordering is passed and that the DAO decides which row is first. That stays true, and it is a good spot to point readers at the query where they can decide. Known callers are not affected: DataCache reads through queryForAll, and GatewayPresenter uses deleteAll and createOrUpdate.

A test should store a few users with known ids and pin down that each short form returns the same rows in the same order as its longer form called with "id" and false. It should then check the ascending direction for the list, for the first row and for two consecutive pages, which together must cover every match exactly once. One case sorting by a column other than id would prove that the name really reaches the DAO and is not replaced by the default.

@@ -2,8 +2,9 @@
  * Gives the app one shared access point to the gateway user rows. The first getInstance call
  * builds the object: it takes a database helper from MyDatabaseHelper and wraps it in a
  * GenericDaoImpl for GatewayUserTable. Every public method then forwards to that DAO. The ordered
- * queries fix the sort column to "id" with the ordering flag false, which betweenOrderBy documents
- * as descending. betweenOrderBy itself lets the caller pick both the column and the direction.
+ * queries come in two forms: the short one sorts by "id" with the ordering flag false, which
+ * betweenOrderBy documents as descending, and the longer one lets the caller pick both the column
+ * and the direction. betweenOrderBy only has the longer form.
  */
 package com.elvadex.lifecube.db.control;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class GatewayUserControl {
+	/**
+	 * Sort used by the ordered queries when the caller names none. The short forms share this one
+	 * pair, so the single-row query keeps matching the head of the full list.
+	 */
+	private static final String DEFAULT_ORDER_BY = "id";
+	private static final boolean DEFAULT_IS_ASC = false;
+
 	/**
 	 * Set once by getInstance and never cleared, so the Context from the first call is the one
 	 * kept for the rest of the process.
@@ -126,8 +134,24 @@
 	 * @return
 	 */
 	public List<GatewayUserTable> queryForFieldValuesAndFirstOrderBys(Map<String, Object> where) {
-		// Returns the whole matching list, not one row, ordered by id with the flag false.
-		return gwUserDao.queryForFieldValuesOrderBy(where, "id", false);
+		// Returns the whole matching list, not one row, in the default order.
+		return queryForFieldValuesAndFirstOrderBys(where, DEFAULT_ORDER_BY, DEFAULT_IS_ASC);
+	}
+
+	/**
+	 * 查询多条数据并且按指定字段排序
+	 * 
+	 * @param where
+	 *            相等的条件
+	 * @param orderBy
+	 *            需要排序的字段
+	 * @param isAsc
+	 *            是否升序,true为升序，false为降序
+	 * @return 排序后的所有匹配数据
+	 */
+	public List<GatewayUserTable> queryForFieldValuesAndFirstOrderBys(Map<String, Object> where, String orderBy,
+			boolean isAsc) {
+		return gwUserDao.queryForFieldValuesOrderBy(where, orderBy, isAsc);
 	}
 
 	/**
@@ -137,9 +161,29 @@
 	 * @return
 	 */
 	public List<GatewayUserTable> queryForFieldValuesOrderByAndLimit(Map<String, Object> where, long offset, long count) {
-		// offset and count are forwarded unchanged, and the order is fixed to id with the flag
-		// false, so pages over the same where map step through rows in that one order.
-		return gwUserDao.queryForFieldValuesOrderByAndLimit(where, "id", false, offset, count);
+		// Always uses the default order, so pages over the same where map step through rows in
+		// that one order.
+		return queryForFieldValuesOrderByAndLimit(where, DEFAULT_ORDER_BY, DEFAULT_IS_ASC, offset, count);
+	}
+
+	/**
+	 * 按指定字段排序并查询limit条数据
+	 * 
+	 * @param where
+	 *            相等的条件
+	 * @param orderBy
+	 *            需要排序的字段
+	 * @param isAsc
+	 *            是否升序,true为升序，false为降序
+	 * @param offset
+	 * @param count
+	 * @return 排序后的一页数据
+	 */
+	public List<GatewayUserTable> queryForFieldValuesOrderByAndLimit(Map<String, Object> where, String orderBy,
+			boolean isAsc, long offset, long count) {
+		// offset and count are forwarded unchanged. Rows that share a value in orderBy have no
+		// fixed order among themselves, so a column with distinct values is safest for paging.
+		return gwUserDao.queryForFieldValuesOrderByAndLimit(where, orderBy, isAsc, offset, count);
 	}
 
 	/**
@@ -149,9 +193,25 @@
 	 * @return
 	 */
 	public GatewayUserTable queryForFieldValuesAndFirstOrderBy(Map<String, Object> where) {
-		// Uses the same column and flag as queryForFieldValuesAndFirstOrderBys, so it yields the
+		// Uses the same default order as queryForFieldValuesAndFirstOrderBys, so it yields the
 		// row that list would put first.
-		return gwUserDao.queryForFieldValuesAndFirstOrderBy(where, "id", false);
+		return queryForFieldValuesAndFirstOrderBy(where, DEFAULT_ORDER_BY, DEFAULT_IS_ASC);
+	}
+
+	/**
+	 * 查询数据并且按指定字段排序，获取第一条数据
+	 * 
+	 * @param where
+	 *            相等的条件
+	 * @param orderBy
+	 *            需要排序的字段
+	 * @param isAsc
+	 *            是否升序,true为升序，false为降序
+	 * @return 排序后的第一条数据
+	 */
+	public GatewayUserTable queryForFieldValuesAndFirstOrderBy(Map<String, Object> where, String orderBy,
+			boolean isAsc) {
+		return gwUserDao.queryForFieldValuesAndFirstOrderBy(where, orderBy, isAsc);
 	}
 
 	/**
@@ -184,6 +244,7 @@
 	 */
 	public GatewayUserTable queryForFieldValuesAndFirst(Map<String, Object> where) {
 		// No ordering is passed here, so which matching row counts as first is left to the DAO.
+		// queryForFieldValuesAndFirstOrderBy lets the caller decide that by column and direction.
 		return gwUserDao.queryForFieldValuesAndFirst(where);
 	}
 }
